The LongestCommonSubstrings distance always divides the shared length by the longer string, so a string fully contained in a longer one still comes out far away. Users matching short names against longer text need a configurable way to normalize by the shorter string instead.

Today getDistance sums the lengths of the repeatedly removed common substrings and returns 1 minus that sum divided by maxLen, the larger of the two lengths. Any difference in length is penalized even when every character of the shorter string is matched. For example, "abcdefgh" (8 characters) against "xabcdefghy" (10 characters) should give an lcs of 8 with the default minimum of 3, since "abcdefgh" is removed first and the remainders "" and "xy" are too short. The result is 1 - 8/10 = 0.2, although the shorter string occurs completely in the longer one. For containment-style matching that is a real gap. setProperties is already how this class is configured, through MINLEN, so the choice belongs there as a second property rather than in a new class or a constructor.

I'll read an optional NORMALIZE property. The value "MIN", compared case-insensitively and trimmed, switches the denominator to the shorter length. Any other value, including "MAX", keeps the present behaviour. Without the property nothing changes, so the distance-metric job tests that look this metric up by name keep getting the same numbers. A boolean field is enough because only two modes make sense here. With MIN the example above becomes 1 - 8/8 = 0.

The tricky case is an empty string. Normalizing by the shorter length would turn "" against "abc" into 0/0, which is NaN. Under the present formula that pair gives 1 - 0/3 = 1. So MIN mode falls back to maxLen whenever the shorter length is 0. That keeps "" against "abc" at 1, and two empty strings stay NaN exactly as documented today. The method comment needs a sentence about the new mode.

getConfiguration should report the mode so a run can be reproduced. To keep the default configuration text byte-for-byte the same, it appends " NORMALIZE:MIN" only when that mode is active. A test should pin down both denominators on the containment example, the empty-versus-nonempty case in MIN mode, and that unknown NORMALIZE values leave the default in place.

@@ -9,6 +9,8 @@
 public class LongestCommonSubstrings extends AbstractDistanceMetric {
 
     private int minLenOfLCS = 3 ;
+
+    private boolean normalizeByMin = false ;
 
   /** The algorithm is as follows:
    *     Return 0 if any of the strings are smaller than minimum length of the longest common substring.
@@ -43,14 +45,17 @@
 
   /**
    * Example: with lcs 6 and lengths 8 and 10 the distance is 1 - 6/10 = 0.4; two empty strings
-   * give 0/0, which is NaN.
+   * give 0/0, which is NaN. With NORMALIZE set to MIN the shorter length is the divisor instead
+   * (1 - 6/8 = 0.25), falling back to the longer length when the shorter string is empty.
    */
   public float getDistance(String s1, String s2) {
     int lcs = computeLongestCommonSubstrings(s1,s2);
     int lenS1 = s1.length();
     int lenS2 = s2.length();
     int maxLen = (lenS1 > lenS2) ? lenS1 : lenS2;
-    return (1.0f - ((float) lcs / (float) maxLen));
+    int minLen = (lenS1 < lenS2) ? lenS1 : lenS2;
+    int denom = (normalizeByMin && minLen > 0) ? minLen : maxLen;
+    return (1.0f - ((float) lcs / (float) denom));
   }
 
     public String getName() {
@@ -67,9 +72,15 @@
 			} catch (Exception e) {
 			}
 		}
+		String normalize = props.getProperty("NORMALIZE");
+		if(normalize != null) {
+			this.normalizeByMin = normalize.trim().equalsIgnoreCase("MIN");
+		}
 	}
 
 	public String getConfiguration() {
-		return getClass().getName() + ": MINLEN:" + minLenOfLCS ;
+		String conf = getClass().getName() + ": MINLEN:" + minLenOfLCS ;
+		if(normalizeByMin) conf += " NORMALIZE:MIN";
+		return conf ;
 	}
 }
